The duplicate-like rule in the like request's reply parsing is hard to follow. It sits three `if` levels deep inside `parseJson`, with the server's error text written inline. Deciding whether a reply is a duplicate like and rewriting that reply as success are tangled together. The check and the rewrite should each read on their own, and the behaviour must stay exactly the same.

Today `parseJson` loads the reply through a local `GsonHelper` and then nests three conditions. The outer one checks that the response is non-null, the next that `response.result.status` is not 200, and the innermost that `response.result.error` equals "duplicate post like". Only inside all three does it set the inner status to 200, clear the error and set the outer `status` and `message` to "ok". The logic is correct, but it is hard to read. The question "is this a duplicate like?" is split across two `if` levels, and the error text is a bare literal in the middle of the method. A reader has to unpick the nesting to see that the rule is just "non-200 and exactly this text".

I want `parseJson` to read as load, check, mask, return. I will name the error text as a private constant. The condition becomes a small static predicate over the `BaseResponse`, and the four assignments move into a static helper that marks the whole response as successful. The existing comment about setting both levels then belongs on that helper. `parseJson` keeps only the null check, which it combines with the predicate using `&&` so that a null parse result still skips the check and returns null. The one-use `gsonHelper` local can go as well, since the helper is only used once. I am not changing the `TypeToken` construction or the cast; they stay as they are.

The order of the checks has to be kept. The predicate tests `status != 200` first, with `&&`, and compares the text by calling `equals` on the constant. This keeps exact matching and null-safety on `error`, as before. A missing `result` object still ends in the same failure as today, because the predicate reads `result.status` just as the old code did. I am deliberately not adding a guard there, because that would change behaviour. The javadoc on `parseJson` still describes the outcome correctly, so it stays.

Some examples, which are the same before and after. A reply with inner status 409 and error "duplicate post like" becomes inner status 200, error null, and outer status and message "ok". With status 409 and "duplicate post like " (trailing space), nothing changes. With status 200 and that exact text, nothing changes either, because the status test fails first. A reply that parses to null is returned as null. Outer fields on unmatched replies are never touched.

A test should cover exactly these cases: the 409 exact-match case rewrites all four fields, near-miss text and a 200 status are left untouched, and null input JSON yields null. The constructor, the POST path, the parameters and the listener type are not affected. Nothing outside the class relies on the new private members.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Type;
 
 public class LikeCommentRequest extends CommentProxyRequest<BaseResponse> {
+
+    private static final String DUPLICATE_LIKE_ERROR = "duplicate post like";
 
     public LikeCommentRequest(@NonNull String tag,
                               @NonNull User commentUser, @NonNull String msgId,
@@ -52,21 +54,29 @@
     public CommentProxyResponse<BaseResponse> parseJson(String json) throws ClassCastException {
         Type responseType = new TypeToken<CommentProxyResponse<BaseResponse>>() {
         }.getType();
-        GsonHelper gsonHelper = new GsonHelper();
-        CommentProxyResponse<BaseResponse> response = (CommentProxyResponse<BaseResponse>) gsonHelper.loads(json, responseType);
-        if (response != null) {
-            if (response.result.status != 200) {
-                // mask error
-                if ("duplicate post like".equals(response.result.error)) {
-                    // Both the inner result and the outer wrapper are set, so either level reports
-                    // success.
-                    response.result.status = 200;
-                    response.result.error = null;
-                    response.status = "ok";
-                    response.message = "ok";
-                }
-            }
+        CommentProxyResponse<BaseResponse> response =
+                (CommentProxyResponse<BaseResponse>) new GsonHelper().loads(json, responseType);
+        if (response != null && isDuplicateLike(response.result)) {
+            // mask error
+            markAsSuccess(response);
         }
         return response;
     }
+
+    /**
+     * Only a non-200 inner status whose error equals the duplicate-like text exactly counts.
+     */
+    private static boolean isDuplicateLike(@NonNull BaseResponse result) {
+        return result.status != 200 && DUPLICATE_LIKE_ERROR.equals(result.error);
+    }
+
+    /**
+     * Both the inner result and the outer wrapper are set, so either level reports success.
+     */
+    private static void markAsSuccess(@NonNull CommentProxyResponse<BaseResponse> response) {
+        response.result.status = 200;
+        response.result.error = null;
+        response.status = "ok";
+        response.message = "ok";
+    }
 }
